The real-name form accepts almost anything and sends it. The ID-number filter only looks at the last character typed, so pasted text, characters inserted mid-field, punctuation, letters and a lower-case x all get through. Full-width digits from Chinese keyboards are silently deleted. Submit sends even when the name or ID is empty or the ID cannot be a real resident number.

Wanted: the ID field is cleaned as a whole, and full-width digits and X are kept as their ASCII forms. Submitting is only possible while a name is present and the ID is a well-formed 15- or 18-digit number with a valid birth date and check character. This saves users a server round trip for mistakes that can be caught locally.

Today the ID field's TextWatcher takes only the final character of the text in afterTextChanged and deletes it when its code is below 33 or above 126. That works for one keystroke typed at the end of the field, but nothing else is checked. If someone pastes "110105 19491231002X", the last character is 'X', which is 88 and inside the range, so the space in the middle survives and is sent. A character inserted in the middle of the number is never examined. Letters, hyphens and a lower-case 'x' (120) all pass, because they are visible ASCII.

Chinese input methods often produce full-width digits. A full-width '１' is U+FF11, far above 126, so the watcher deletes it. The user sees their digit vanish and gets no explanation, even though the intended character is obvious.

The second gap is in submit. The comment there says it plainly: both values are trimmed and sent with no emptiness check. The Done-key handlers do show the rule0 messages for empty fields, but they return false and block nothing. Tapping the button with empty fields, or with an ID that has a wrong check digit, still disables the button, shows the loading dialog and makes a signed request. The only feedback is whatever "msg" the server returns. Resident ID numbers have a fully specified local structure, so all of this can be decided on the device.

I want three things. First, the ID text is normalised as a whole on every change: full-width digits become ASCII digits, 'x' and the full-width X forms become 'X', everything else is dropped, and the result is cut to 18 characters. Second, the submit button is enabled only while the trimmed name is non-empty and the ID is valid. Third, submit repeats those checks before sending, so nothing malformed leaves the device even if a click arrives by another path.

For validity I accept the two real shapes. An 18-character number needs 17 ASCII digits, a birth date in positions 6–13 as yyyyMMdd, and a last character equal to the check code. The check code is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". A 15-character number is the older all-digit form with a yyMMdd birth date that implies 19yy, so I add 1900 to it. Any other length is invalid. The birth date is checked with a non-lenient Calendar, whose getTimeInMillis throws IllegalArgumentException for dates like 0230. I also require the year to be at least 1900 and the date not to be in the future.

I considered keeping the per-character approach and just widening it, for example by converting the last character when it is full-width. It would still miss pasted and mid-text input, because it never looks at anything but the tail. Normalising the whole string is simpler and covers all cases.

I also considered an InputFilter.LengthFilter of 18 on the field. A length filter truncates before the watcher sees the text, so pasting a number with two spaces would lose its last two digits instead of the spaces. Truncating inside the normalisation, after junk is removed, keeps the right characters.

I am not showing a new message for a malformed ID. The only ID error text this screen uses is the rule0 one for an empty field, and I don't want to invent resources here. The enabled state of the button carries the signal instead. The Done handlers keep their current behaviour of reporting emptiness only.

Re-entrancy needs care. Replacing the Editable inside afterTextChanged calls the watcher again with the normalised text. On that second pass nothing changes, so it falls through to the button update. The first pass returns right after the replace so the button is not updated twice. A new watcher on the name field does nothing but refresh the button.

Button state has to work together with the in-flight request. Today submit disables the button and the response handler re-enables it, except on success, where the early return leaves it disabled for good. Once typing can re-enable the button, a keystroke during the request, or on the screen after success, would unlock it again. So I track an isSubmitting flag. It is reset in onFragmentCreate next to isDialog, set just before the button is disabled in submit, and cleared in the failure and non-200 paths, which then recompute the state through the same check instead of forcing setEnabled(true). On success the flag stays set, which keeps the current "cannot submit again" outcome; I am rewording that comment to say so. A repeated click while the flag is set returns at once. At the end of initEvent I also compute the initial state, so the form starts disabled while empty.

Two worked examples. Take the text "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real, so the button is enabled and submit sends exactly that string, as the present code would. Now type "110105194912310021". The present code submits it and waits for the server. With the new rules the check character '1' does not match 'X', so the button stays disabled. If a submit arrives anyway, it only moves focus to the ID field and refreshes the button.

A second case: typing a lower-case x at the end. Today the 'x' stays and is sent in lower case. With the new code it becomes "11010519491231002X", which is valid. A pasted "１１０１０５ 19491231002x" becomes the same valid upper-case string.

Edge cases I am keeping in mind. An X anywhere but the last position survives normalisation but fails validation, since the first 17 characters must be digits; I prefer that to silently removing it while the user is still typing. A 16- or 17-character value is invalid, and typing a 19th character is cut back to 18. Trimming in submit and in the form check matches what is sent, though after normalisation the ID contains no spaces anyway. When the name alone is emptied during an error state, the button disables again. The response handler's error display and the focus on the name field for server failures are unchanged.

A test should pin down the normalisation: full-width digits, lower-case and full-width x, embedded spaces and punctuation, and truncation to 18. It should cover the checksum, with the example above valid and the same number ending in '1' invalid. It should cover dates: 19490230 rejected, a future date rejected, a 15-digit number with a valid 19yy date accepted. Finally it should check that the button stays disabled during a request and after a success, whatever is typed, and becomes usable again after a failure response when the form is still valid.

@@ -2,9 +2,10 @@
  * Lets a user-center user submit a real name and ID card number for real-name authentication,
  * shown inside MTPUsercenterRootAty, which `root` is always cast to. On creation the view is built
  * from one of two layouts, wired to the host's title bar and back/close buttons, and the account
- * name is filled in, again on every resume. Typing in the ID field is filtered character by
- * character, and the Done key on either field only shows an error when it is empty. Submitting
- * sends a signed GET with the login key and both values, then either stores them on the host's
+ * name is filled in, again on every resume. The ID field is normalised as a whole to ASCII digits
+ * and an upper-case X, and the submit button is only enabled while a name is present and the ID
+ * number is well formed; the Done key on either field only shows an error when it is empty.
+ * Submitting sends a signed GET with the login key and both values, then either stores them on the host's
  * user info and moves to a notify screen, or shows the server message or a network-failure dialog.
  */
 package com.mirenix.zyousdk.member.ui.fragment;
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class MTPAuthRealNameFragment extends BaseFragment {
     /**
      * Chooses between the dialog and user-center layouts; reset to false on create and overwritten
@@ -57,6 +60,18 @@
     private Button btnSubmit;
 
     private Dialog loadingDialog;//弹出的提示框,提交的请求中
+
+    /**
+     * Set while an auth request is in flight and kept after a success, so typing cannot re-enable
+     * the submit button behind the loading dialog or once the form has been accepted.
+     */
+    private boolean isSubmitting;
+
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public MTPAuthRealNameFragment() {
         log = MTPLog.getInstance();
@@ -110,6 +125,7 @@
      */
     @Override protected void onFragmentCreate(Bundle savedInstanceState) {
         isDialog = false;
+        isSubmitting = false;
         try {
             log.d("onCreate");
             loadingDialog = ((MTPUsercenterRootAty) root).getLoadingDialog();//加载动画
@@ -189,6 +205,7 @@
 
     @Override protected void initEvent() {
         etIdCard.addTextChangedListener(textWatcher);
+        etRealName.addTextChangedListener(realNameWatcher);
         // Both Done handlers return false, so the editor action is not consumed and default
         // handling still runs; they only report emptiness and do not block anything.
         etRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -218,6 +235,8 @@
         // The button click goes to this fragment, which ends up in onFragmentClick and from there
         // submit.
         btnSubmit.setOnClickListener(this);
+        // Starts disabled until both fields hold acceptable values.
+        updateSubmitState();
     }
 
     private TextWatcher textWatcher
@@ -228,36 +247,156 @@
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Only the final character of the field is examined. If its code is outside 33–126
-        // (visible ASCII, so space and full-width characters fail), it is removed: typing "12 "
-        // deletes the space (32), while a trailing "X" (88) stays. The deletion changes the text
-        // and calls this method again with the shorter string.
+        // The whole text is normalised on every change, not only its last character, so pasted
+        // and mid-text input is cleaned too: full-width digits and X become ASCII, "x" becomes
+        // "X", anything else is dropped and the result is cut to 18 characters. Replacing the
+        // text calls this method again, which then finds nothing to change and refreshes the
+        // submit button.
         @Override
         public void afterTextChanged(final Editable s) {
             try {
                 String idcardStr = s.toString();
-                if (idcardStr.length() > 0) {
-                    String str = idcardStr.substring(idcardStr.length() - 1, idcardStr.length());
-                    char[] cs = str.toCharArray();//将字符串转换为char型
-                    if (cs[0] < 33 || cs[0] > 126) {//此处为判断字符是否为半角字符
-                        s.delete(idcardStr.length() - 1, idcardStr.length());
-                    }
+                String normalized = normalizeIdCard(idcardStr);
+                if (!normalized.equals(idcardStr)) {
+                    s.replace(0, s.length(), normalized);
+                    return;
                 }
             } catch (Exception e) {
                 log.e(e);
             }
+            updateSubmitState();
         }
     };
+
+    private TextWatcher realNameWatcher
+            = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * The button is usable only when no request is pending and the form would be accepted
+     * locally.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!isSubmitting && isFormValid());
+    }
+
+    private boolean isFormValid() {
+        String realname = etRealName.getText().toString().trim();
+        String idcard = etIdCard.getText().toString().trim();
+        return !TextUtils.isEmpty(realname) && isValidIdCard(idcard);
+    }
+
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length() && sb.length() < ID_CARD_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {//全角数字转半角
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an 18-character number with a valid birth date and check character, or an older
+     * 15-digit number whose yyMMdd birth date is read as 19yy.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == ID_CARD_LENGTH_OLD) {
+            if (!isAllDigits(idcard, ID_CARD_LENGTH_OLD)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idcard.substring(6, 8)),
+                    Integer.parseInt(idcard.substring(8, 10)),
+                    Integer.parseInt(idcard.substring(10, 12)));
+        }
+        if (idcard.length() != ID_CARD_LENGTH || !isAllDigits(idcard, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idcard.substring(6, 10)),
+                Integer.parseInt(idcard.substring(10, 12)),
+                Integer.parseInt(idcard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String str, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as the 30th of February here.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     //auth submit
     private void submit() {
-        // Both values are trimmed and sent as they are, with no emptiness check at this point.
+        // The button is normally disabled in these cases, but the checks are repeated here so
+        // nothing empty or malformed is ever sent and a pending request is never doubled.
+        if (isSubmitting) {
+            return;
+        }
         final String realname = etRealName.getText().toString().trim();
         final String idcard = etIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(realname)) {
+            etRealName.requestFocus();
+            ((MTPUsercenterRootAty) root).showError(errorHolder, tvError,
+                    getString(ResUtil.getString("mtp_register_real_name_errTxt_rule0")));
+            return;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            etIdCard.requestFocus();
+            ((MTPUsercenterRootAty) root).showError(errorHolder, tvError,
+                    getString(ResUtil.getString("mtp_register_id_card_errTxt_rule0")));
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            etIdCard.requestFocus();
+            updateSubmitState();
+            return;
+        }
         String url = HttpContants.getUrl(HttpContants.USER_AUTH_REALNAME);
         log.d("onClick::auth_realname->url: " + url);
         // Disabling the button and showing the loading dialog stops repeated submits until a
         // response arrives.
+        isSubmitting = true;
         btnSubmit.setEnabled(false);
         loadingDialog.show();
         JSONObject reqMap = new JSONObject();
@@ -285,8 +424,9 @@
                     errorHolder.setVisibility(View.INVISIBLE);
                     int ret = jo.getInt("code");
                     // Code 0 means success. The name and ID are saved on the host's user info
-                    // before moving to the notify screen. The early return skips re-enabling the
-                    // button, so the form cannot be submitted again.
+                    // before moving to the notify screen. The early return leaves isSubmitting
+                    // set, so neither a click nor further typing can enable the button and
+                    // submit the form again.
                     if (ret == 0) {//成功
                         loadingDialog.hide();
                         ((MTPUsercenterRootAty) root).getUserInfo().setRealName(realname);
@@ -307,7 +447,10 @@
                 }
                 // Reached on server-side failure and on non-200 responses, so the form can be
                 // retried.
-                btnSubmit.setEnabled(true);
+                // Re-enabling goes through the form check, so a form edited into an invalid state
+                // while the request was pending stays locked until it is corrected.
+                isSubmitting = false;
+                updateSubmitState();
                 loadingDialog.hide();
             }
         });
